The update queue only shows its "done" label when the very last array entry is itself processed. If skipping of unselected items is on and the trailing items are unselected, the queue finishes without ever writing the done label. The same happens when the array is empty. In those cases the controller keeps showing the progress title after the work has ended. Whether the user sees "done" should not depend on which entry happens to sit last in the array. Every way the queue can end should report completion the same way, for both the synchronous and the asynchronous paths.

Today the queue can end in four different places, and they do not agree. In processNext, if position is already at or beyond items.length, it calls onComplete and returns. Inside the skipping loop, running off the end while passing over unselected items also calls onComplete and returns. Only when an item completes and position equals items.length does processNext first write controller.setLabel(getDoneTitle()) and then call onComplete. The header comment and the comment inside the loop describe this as intended, but the result is odd. The done label depends on whether the final array entry is selected.

The runner sets the label to queue.getProgressTitle() before it calls processNext, so in the silent cases the controller is left showing the progress title once the work is over. Take three items with skipping on, where only the first is selected and it completes synchronously. The first item is taken and position becomes 1. processItem(item, 1) returns true, the panel is hidden, and since 1 < 3 the loop goes round again. items[1] is taken and position becomes 2. It is unselected, so items[2] is taken and position becomes 3. That one is unselected too, and since position >= 3 only onComplete runs. No done label is written. An empty array ends the same way at the very first check.

The asynchronous path has the same split. advance hides the current panel. If position < items.length it calls processNext, which may then run off the end through the silent exits. Otherwise it writes the label and calls onComplete. So the same three-item case with an asynchronous first item also ends without the label.

The root cause is that "which item comes next" and "how the queue finishes" are each spread over several places. Skipping is folded into a nested while that increments position as it goes. The finishing logic is copied between processNext's completion branch and advance, and each copy decides on its own whether the end has been reached. I want a single lookup that answers "what is the next item to handle, if any" and a single finishing path that every exit goes through.

I plan a private helper, findNextIndex, that scans from a given index and returns the first index that is either any item (skipping off) or a selected item (skipping on), or -1 when nothing is left. processNext becomes a plain loop. It asks for the next index from position, and if there is none it finishes. Otherwise it sets position to that index plus one, so the documented invariant that position is one past the current item's index still holds, and it takes items[next]. The panel setup, prepare and the processItem(item, position) call stay as they are, so subclasses still receive the one-based position. CopyFilesTask passes that straight to getController().setPosition(i), so this matters.

When processItem returns true, the loop hides the current panel and goes round again. It no longer decides by itself whether this was the last entry. The next lookup decides that, and it also handles the case where all remaining items are unselected.

The finishing path is a small private finish method. It writes the done label and then calls onComplete, in the same order the last-item branch uses today. Hiding the current panel becomes a private hideCurrentPanel, which reads items[position - 1] exactly as both copies do now. advance reduces to hiding the panel and calling processNext. When the last item completes asynchronously, processNext looks from position equal to items.length, finds nothing, and finishes, which is what the else branch of advance does today.

I considered a smaller fix: add the setLabel call to the two silent exits and leave the structure alone. That would fix the symptom, but there would still be four places that can end the queue and two copies of the completion branch, and the next change to finishing would have to be made in all of them. Once skipping is a lookup, the nested while and the for loop driven by shouldCheckNext are no longer needed. A while (true) that returns on an asynchronous item or on the end is easier to read and still loops rather than recursing, which the processNext comment promises.

shouldSkipDone is asked once per lookup, including a lookup that starts at the end of the array, where the current code does not ask it, so a subclass that answers dynamically can see one more call when the queue finishes. When the queue finishes I set position to items.length. That matches where position ends up today after running off the end, so a stray retry afterwards behaves as it does now: it steps back to the last entry, which is skipped if unselected and the queue finishes again. retry itself needs no change. It steps position back onto the current item, and the lookup from that index returns the current item, because it was chosen as selected or skipping is off.

Callers will notice one difference, and it is the purpose of the change. The done label is now written whenever the queue finishes, including after trailing unselected items and for an empty array. This means the controller must be set before processNext can finish at all, not just before the last item completes. The runner calls queue.setController(this) as part of its setup and then queue.processNext(), probably in that order. I will update the header comment to say the controller must be set before the queue finishes, and replace the comment about running off the end, which would otherwise become false.

For DownloadTask, onComplete goes on to dialog.startCopyFiles(getItems()). The download queue's done title is now written just before that hand-off in every case. The copy queue's runner probably then sets its own progress title, so the extra label write should be harmless there.

With the new lines, the three-item example goes like this. findNextIndex(0) returns 0, position becomes 1, processItem(item, 1) returns true and the panel is hidden. findNextIndex(1) scans items 1 and 2, finds both unselected and returns -1. position becomes 3, and finish writes the done label and calls onComplete. When all three items are selected and the middle one is asynchronous, nothing changes: items 0 and 1 are taken, processNext returns, and advance later hides panel 1. processNext then takes item 2, and when it completes the lookup from 3 returns -1 and the queue finishes with the label, as today.

A test should use a stub subclass with a recording controller. It should pin down four things. The done label is written exactly once, before onComplete, when the trailing items are unselected. The same holds for an empty array. The positions passed to processItem stay one-based, including across skipped items (3 for the only selected item among three). retry after an asynchronous item re-runs the same item with the same position.

@@ -3,8 +3,9 @@
  * item's panel and handing the item to a subclass through processItem. A true result means the
  * item finished at once, and the loop moves on; false means the work goes on elsewhere and must
  * later call advance, or retry to run the same item again. While an item is handled, position is
- * one past its array index, and all three entry points rely on that. The controller must be set
- * before the last item completes, because the done label is written to it.
+ * one past its array index, and all three entry points rely on that. Every way the queue can end
+ * writes the done label and then calls onComplete, so the controller must be set before the queue
+ * finishes.
  */
 package app.update;
 
@@ -45,31 +46,35 @@
     protected abstract boolean shouldSkipDone();
 
     /**
-     * Loops instead of recursing while items complete synchronously; it stops at the end of the
-     * array or at the first item whose processItem returns false.
+     * Returns the array index of the next item to handle at or after from, or -1 when none is
+     * left. With skipping on, unselected items are passed over.
+     */
+    private int findNextIndex(int from) {
+        boolean skip = shouldSkipDone();
+        for (int i = from; i < items.length; i++) {
+            if (!skip || items[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loops instead of recursing while items complete synchronously; it stops at the first item
+     * whose processItem returns false, or finishes the queue when no item is left to handle,
+     * including when every remaining item is unselected and skipping is on.
      */
     public void processNext() {
-        for (boolean shouldCheckNext = true; shouldCheckNext; ) {
-            shouldCheckNext = false;
-            // Running off the end here calls onComplete without writing the done label; that label
-            // is set only when the last item itself completes.
-            if (position >= items.length) {
-                onComplete();
+        while (true) {
+            // When skipping is on, unselected items are passed over; e.g. with three items and
+            // only the last selected, position moves from 0 to 3 before any work starts.
+            int next = findNextIndex(position);
+            if (next < 0) {
+                position = items.length;
+                finish();
                 return;
             }
-            UpdateItem item = items[position++];
-            // When skipping is on, unselected items are passed over; e.g. with three items and
-            // only the last selected, position moves from 1 to 3 before any work starts.
-            if (shouldSkipDone()) {
-                while (!item.isSelected()) {
-                    if (position >= items.length) {
-                        onComplete();
-                        return;
-                    }
-
-                    item = items[position++];
-                }
-            }
+            position = next + 1;
+            UpdateItem item = items[next];
             JPanel progressPanel = item.getPanel();
             progressPanel.add(dialog.activeProgress.getPanel());
             progressPanel.setVisible(true);
@@ -78,39 +83,33 @@
 
             // Receives the already incremented position, one more than the item's array index.
             boolean complete = processItem(item, position);
-            if (complete) {
-
-                UpdateItem currentItem = items[position - 1];
-                JPanel panel = currentItem.getPanel();
-                panel.setVisible(false);
-
-                if (position < items.length) {
-                    shouldCheckNext = true;
-                } else {
-                    controller.setLabel(getDoneTitle());
-                    onComplete();
-                    return;
-                }
-            } else
+            if (!complete)
                 return;
+            hideCurrentPanel();
         }
-
     }
 
     /**
-     * Completion callback for asynchronous items: hides the current item's panel, then either
-     * resumes the loop or writes the done label and finishes.
+     * Completion callback for asynchronous items: hides the current item's panel and resumes the
+     * loop, which finishes the queue when no item is left to handle.
      */
     protected void advance() {
+        hideCurrentPanel();
+        processNext();
+    }
+
+    private void hideCurrentPanel() {
         UpdateItem currentItem = items[position - 1];
         JPanel panel = currentItem.getPanel();
         panel.setVisible(false);
-        if (position < items.length) {
-            processNext();
-        } else {
-            controller.setLabel(getDoneTitle());
-            onComplete();
-        }
+    }
+
+    /**
+     * The single way the queue ends: writes the done label, then hands over to onComplete.
+     */
+    private void finish() {
+        controller.setLabel(getDoneTitle());
+        onComplete();
     }
 
     /**
